Passing NaN to a palette gives back an unrelated colour. With two or more colours, getColor(NaN) returns fully transparent black. With one colour, it returns that colour. The static mix helper has the same NaN problem. It also accepts a t outside 0 to 1, which pushes channels past both input colours and out of the 0–255 range. Both methods should reject NaN with a clear error instead of inventing a colour. mix should treat t the way getColor already treats its fraction: values below 0 or above 1 count as 0 or 1.

getColor clamps its fraction with Math.max(0, Math.min(1, fraction)) and scales it by last, the index of the final colour. It floors that to find the lower stop and uses the remainder as t. Then it either returns a stop as it is or calls mix on the two neighbouring stops. mix is public and static and is also used from outside the class. It builds each channel as a + (b - a) * t, rounds it, and hands the four values to the first colour's factory.

The clamp in getColor does nothing for NaN, because both Math.min and Math.max pass NaN through. Take a palette of three colours and fraction NaN. Then last is 2 and position is NaN. (int) Math.floor(NaN) is 0, so index is 0, and t is NaN. The guard index >= last || t == 0 is false, so mix runs with t = NaN. Every channel becomes Math.round(NaN), which is 0, and the caller gets createRGBAColor(0, 0, 0, 0): transparent black. That colour belongs to no palette and simply makes the drawn thing disappear. With a single colour, last is 0, the guard is true, and the same NaN returns that colour instead. So the result of a meaningless input depends on how many colours the palette has.

mix has the same NaN hole on its own. It also has a second weakness: it does not limit t at all. Take a red channel of 200 in a and 100 in b. At t = 2 the result is 0. At t = -1 it is 300, which is not a valid channel value, so the factory probably either rejects it or wraps it. An infinite t is worse. If a and b share a channel, 0 * Infinity is NaN. Otherwise the product is infinite and Math.round saturates to Long.MAX_VALUE or Long.MIN_VALUE, whose int casts are -1 and 0. Either way the channel silently becomes 0 or -1. getColor never triggers this, because it hands mix a t strictly between 0 and 1. Other callers pass their own levels, though, and nothing tells them the method extrapolates.

For NaN I want an IllegalArgumentException in both methods. I considered mapping NaN to 0, to the first colour, or to some fixed colour. Each of those is just as arbitrary as transparent black and would hide a bad value upstream. An exception names the problem where it starts. setColorList already reports a misuse with IllegalArgumentException, so the same type fits here.

For out-of-range t in mix, I clamp to [0, 1], the same as getColor does for its fraction. Mixing then always stays between the two colours, and the palette has one rule for both entry points. Once t is clamped and the inputs are valid colours, every channel lies between the two input values, so no separate clamp on the channel result is needed. That also rules out the infinite cases, since an infinite t becomes exactly 0 or 1.

The four channel expressions are identical apart from the getter. I am moving them into a small private helper that takes the two channel values and t. That keeps the clamped t in one place instead of four. The helper takes doubles, so whatever numeric type the colour getters return widens into it. Its rounding and cast are the same (int) Math.round as today, so rounding stays the same for every t that was already in range.

The callers I know of stay as they are. FixedPalette passes either 0 or i / (count - 1), which is always within [0, 1]. The colour theme mixes background and ink at its start and end levels, and the distributions component mixes at a level. Those values are probably already between 0 and 1. If one ever is not, it now gets the nearer end colour instead of an out-of-range channel. getColor for any finite fraction is unchanged, including the stop-returning path where t == 0. The visible differences are only these. A NaN fraction throws instead of returning transparent black, or, for a single-colour palette, that one colour. mix with t outside [0, 1] returns the nearer end colour's channel values, built by a's factory. Both javadocs must say this. The getColor comment currently mentions only the ramp and the end colours, and the mix comment reads as if any t were fine.

Two examples. For a three-colour palette and NaN, the current result is an RGBA of 0, 0, 0, 0. The new result is an exception whose message says the fraction is NaN. For mix(a, b, 1.5) with red 200 in a and 100 in b, the current red is 200 + (-100 × 1.5) = 50, past b. The new red is 100, exactly b's.

A test should check that getColor(Double.NaN) throws for both a one-colour and a three-colour palette, and that mix(a, b, Double.NaN) throws. It should check that mix at -0.5 and 1.5 returns a's and b's channel values, alpha included, and that an infinite t does the same. Finally, it should confirm that in-range results are unchanged, for example that the mean of a and b at 0.25 on a three-colour palette rounds as before.

@@ -41,11 +41,17 @@
     }
 
     /**
-     * For colours a, b, c: 0.25 is the mean of a and b, 0.5 is b. The end colours come back as
-     * they are; colours between are made by the first colour's factory.
+     * For colours a, b, c: 0.25 is the mean of a and b, 0.5 is b. Fractions below 0 or above 1
+     * are treated as 0 and 1, and NaN is rejected. The end colours come back as they are;
+     * colours between are made by the first colour's factory.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
      */
     @Override
     public CPColor<Color> getColor(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("Palette fraction is NaN");
+        }
         final int last = colors.size() - 1;
         final double position = Math.max(0, Math.min(1, fraction)) * last;
         final int index = (int) Math.floor(position);
@@ -57,14 +63,28 @@
     }
 
     /**
-     * The colour a fraction t of the way from a to b, alpha included.
+     * The colour a fraction t of the way from a to b, alpha included. A t below 0 or above 1 is
+     * treated as 0 or 1, so every channel stays between the values of a and b; NaN is rejected.
+     *
+     * @throws IllegalArgumentException if t is NaN
      */
     public static <Color> CPColor<Color> mix(CPColor<Color> a, CPColor<Color> b, double t) {
+        if (Double.isNaN(t)) {
+            throw new IllegalArgumentException("Mix fraction is NaN");
+        }
+        final double clamped = Math.max(0, Math.min(1, t));
         return a.getFactory().createRGBAColor(
-                (int) Math.round(a.getRed() + (b.getRed() - a.getRed()) * t),
-                (int) Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t),
-                (int) Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t),
-                (int) Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * t));
+                channel(a.getRed(), b.getRed(), clamped),
+                channel(a.getGreen(), b.getGreen(), clamped),
+                channel(a.getBlue(), b.getBlue(), clamped),
+                channel(a.getAlpha(), b.getAlpha(), clamped));
+    }
+
+    /**
+     * One channel a fraction t of the way from one value to another, with t already in [0, 1].
+     */
+    private static int channel(double from, double to, double t) {
+        return (int) Math.round(from + (to - from) * t);
     }
 
     @Override
